The icons on a menu page always stand in the order of the last list the adapter was given, and the user has no way to rearrange them. We want a screen to be able to let users long-press an icon and drag it to another place on the same page. When the icon is dropped and the order has really changed, the screen should be told the full new order so that it can store it. A list update that arrives during a drag must not be reported as the user's reordering. Screens that do not ask for this must behave as they do today.

The adapter keeps its own copy of the page in `menuItems`, and today the contents of that copy are replaced only in `updateDefaultMenuList`, which clears it and adds `newItems`. The order on screen is therefore always the caller's order. The file comment mentions only one kind of user input, the taps sent to the listener from the constructor. A screen that wants its icons rearranged has nothing to hook into, because the list is private and nothing in the adapter moves a single entry.

The move belongs here rather than in the screen. `menuItems` has to change in step with the notification the RecyclerView receives, and only the adapter can do both. The RecyclerView library already has `ItemTouchHelper` for the gesture, so I attach one when the adapter is attached to a RecyclerView and detach it when the adapter is detached. Detaching matters because a helper left on a RecyclerView that has since been given another adapter would go on applying that adapter's positions to this `menuItems`.

The alternative the code suggests is to let the screen reorder its own list and call `updateDefaultMenuList` for every step of the drag. That would run a full synchronous diff each time an icon passes a neighbour, and whether the result is a move at all depends on how the diff is set up. Removing the item at `from`, inserting it at `to` and calling `notifyItemMoved(from, to)` describes exactly what happened, at much lower cost.

The screen opts in through a nullable property, `onOrderChangedListener`, and not through a second constructor parameter. The constructor already takes the tap listener, and callers probably pass it as a trailing lambda. A further function parameter at the end, even with a default, would capture that lambda and break those calls. While the property is null, `isLongPressDragEnabled` returns false, so no drag starts. The swipe directions are 0, so the helper has no other gesture to offer and existing screens keep their behaviour.

Take a page with A, B, C and D. Today a long press on A followed by a movement to C's place leaves the list as A, B, C, D, and nobody is told anything. With the listener set, a move from 0 to 2 first takes A out, which leaves B, C, D, and then inserts it at index 2, which gives B, C, A, D. A real drag usually gets there in two steps, 0 to 1 and then 1 to 2, with the same result. On release the listener receives B, C, A, D once, not once per step.

To decide whether there is anything to report, I copy the order when the drag starts and compare it with `menuItems` on release. A simple "something moved" flag would also fire when the user carries A to C's place and back again, although the order is unchanged. I do this in `onSelectedChanged` and not in `clearView`, because `clearView` normally runs only after the settling animation. A second drag begun during that animation would overwrite the first drag's starting order before it had been compared.

An update in the middle of a drag needs care. Suppose the page is A, B, C, the user has moved A to index 1, and an update brings C, A, B. If the starting order stayed A, B, C, releasing the icon without another move would report C, A, B as the user's choice, although it came from the caller. So `updateDefaultMenuList` replaces the starting order with the new items whenever a drag is in progress. The release then finds two equal lists and stays silent, while any move made after the update is still reported. I also clear the starting order before calling the listener, so a listener that immediately calls `updateDefaultMenuList` does not bring back a finished drag.

Two smaller points remain. Either holder can have no adapter position, for example when an update has just removed its item, so `onMove` returns false in that case instead of indexing with `NO_POSITION`. Taps need no change, because the view holder looks its item up by its current `bindingAdapterPosition` when clicked, so a moved icon still opens its own item. The listener gets a copy of the list, which keeps `menuItems` owned by the adapter.

Tests should pin down that no drag starts without a listener, that a move from 0 to 2 on A, B, C, D yields B, C, A, D and a single call on release, and that returning an icon to its start yields no call. One more should run an update during a drag and check both outcomes: silence without a further move, and a report after one. The screen must store the reported order itself, since a later update with the old order puts the icons back.

@@ -2,13 +2,15 @@
  * Shows the icons of one menu page in a RecyclerView from its own copy of the items it is given.
  * updateDefaultMenuList replaces that copy and lets DiffUtil, through MenuDiffCallback2, send the
  * inserts, removals and changes. MenuItemViewHolder reads items back through getItem and sends
- * taps to the listener passed to the constructor.
+ * taps to the listener passed to the constructor. While onOrderChangedListener is set, icons can
+ * also be dragged after a long press to reorder the page.
  */
 package com.dradalia.talsaro.presentation.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MainMenuIconBinding
 import logging.LazyLogFacade
@@ -23,9 +25,20 @@
 
     /**
      * The adapter owns this list: items are copied in with addAll, so later changes to the
-     * caller's list are not seen until the next update.
+     * caller's list are not seen until the next update. Dragging an icon reorders only this copy.
      */
     private val menuItems = arrayListOf<MenuItem2>()
+
+    /**
+     * Receives all items in their new order when a dragged icon is dropped and the order has
+     * changed. While it is null, icons cannot be dragged.
+     */
+    var onOrderChangedListener: ((List<MenuItem2>) -> Unit)? = null
+
+    // The order a drop is compared with, or null while no icon is being dragged.
+    private var orderBeforeDrag: List<MenuItem2>? = null
+
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun getItemCount() = menuItems.size
 
@@ -63,6 +76,10 @@
         // 새 데이터를 채우기 전에 기존 item 정보를 삭제
         menuItems.clear()
         menuItems.addAll(newItems)
+        // An icon still being dragged must be compared with the new order, not the replaced one.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = newItems.toList()
+        }
         LazyLogFacade.v(TAG) { "calculateDiff oldItems=${oldItems.size} / newItems=${newItems.size}" }
         // The diff runs synchronously on the calling thread. An empty old list, as on a new
         // adapter, turns every new item into an insert.
@@ -80,7 +97,51 @@
         onItemClickListener(menuItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun isLongPressDragEnabled() = onOrderChangedListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            menuItems.add(to, menuItems.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = menuItems.toList()
+                return
+            }
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != menuItems) {
+                onOrderChangedListener?.invoke(menuItems.toList())
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         private const val TAG = "MainMenuAdapter"
     }
 }
